The player's activity tests check tapping different rows, but never what happens when an already selected row is tapped again on the real subtitle list. The controller's own rules say that in single mode a re-tap keeps the row selected, and in multiple mode it drops the row. Only the standalone controller check covers this today. A regression in how the activity routes row clicks in either mode would go unnoticed. I want the activity tests to cover re-tapping in both modes, down to nothing being selected. Range checks should also read as one statement.

Setup opens the player the way Flutter does and waits until five subtitle rows show. The `tap` helper scrolls a row into view, idles 20 ms so layout runs, clicks the row's view holder and then idles the main looper. The row-selection test taps row 1 and then row 3. It switches on multiple selection and taps row 0. After the tap on row 3 and the tap on row 0 it reads `getSelectTimeMin` and `getSelectTimeMax` from the controller, which it gets by reflection. At no point does it tap a row that is already selected.

That case is only pinned down in `selectionRules`, which builds a bare controller with four hand-made rows and calls `updateSelectIndex` directly. That check proves the rule inside the controller. It does not prove that a click on the activity's RecyclerView reaches that rule with the right index and mode. It also does not prove that the rows the backend loads end up with the expected spans. A wiring mistake, such as a second click being swallowed, would pass every current test.

I'll add one activity test that walks through re-tapping on the loaded rows. I can only use spans this file already relies on: row 2 is 9500..13000 (from the strip-removal test) and row 3 is 13000..17500 (from the selection test).

The sequence is:
- tap row 2 twice in single mode: row 2 stays selected and the range is 9500..13000;
- click `cb_multiple_select` and tap row 3: the range widens to 9500..17500;
- tap row 3 again: row 3 is no longer selected and the range falls back to 9500..13000;
- tap row 2: nothing is left, so both ends read -1, which `selectionRules` already documents as "nothing selected".

As a concrete contrast, the existing test's path is tap(1), tap(3), which gives 13000..17500. The new path is tap(2), tap(2), which must give 9500..13000 and not -1..-1.

I considered extending `rowsSelectAndSetTheRangeFullScreenAndBack` instead. That test already goes on to full screen and back, and then finishes the activity. Adding re-taps there would mix two concerns and make a failure harder to place. A separate test keeps each one readable.

Every range check takes two assertEquals calls on the controller. The new test needs four of them, so I'll add a small private `assertRange(min, max)` helper beside `tap`. It reads both ends from `controller()` and asserts them in the same order as now: minimum first, then maximum. The helper takes longs. An int literal such as 13000 widens to a long, and the getters return primitives, so `assertEquals(long, long)` is chosen, just as it is today when a literal is compared with the getter.

I'll also switch the two range pairs in the existing selection test to the helper. The values stay 13000..17500 and 0..17500, so no check is loosened. `selectionRules` keeps its direct calls, because there it tests a separate controller instance, not `controller()`.

The file header lists what the tests cover. It currently says "row selection and full screen", so I'll widen that phrase to mention re-tapping a selected row in each mode, so the comment stays true.

There are edge cases in how `tap` behaves on a repeat. Tapping the same row twice means scrolling to a position that is already visible, which is harmless. Each call also re-fetches the view holder after the 20 ms idle, so a rebind after the first click still yields a clickable item view.

The final tap(2) leaves nothing selected. The new test therefore also pins down that the activity-level controller reports -1 at both ends once the last selected row is dropped, not a leftover span.

Nothing else in the file changes. Setup, the download test, the paging test and the editor test keep their checks exactly as they are.

@@ -4,7 +4,8 @@
  * shown, so every test starts with page one loaded. The player's controller is read by reflection
  * to check play state, rows, page index and the selected time range. Other tests cover paging
  * after 50 s, clearing rows, sequential downloads through the shared DownloadManager, row
- * selection and full screen, opening the editor and its result, and the controller's selection
+ * selection, re-tapping a selected row in each mode, full screen, opening the editor and its
+ * result, and the controller's selection
  * rules on its own list.
  */
 package com.galnetra.magic.liveModule;
@@ -90,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the controller's selected time range; -1 for both means nothing is selected. */
+    private void assertRange(long min, long max) {
+        assertEquals(min, controller().getSelectTimeMin());
+        assertEquals(max, controller().getSelectTimeMax());
     }
 
     @Test
@@ -158,14 +165,12 @@
         // row 3's 13000..17500.
         tap(3);
         assertFalse(controller().getData().get(1).isSelect());
-        assertEquals(13000, controller().getSelectTimeMin());
-        assertEquals(17500, controller().getSelectTimeMax());
+        assertRange(13000, 17500);
         activity.findViewById(R.id.cb_multiple_select).performClick();
         // With multiple selection on, tapping row 0 widens the range to start at 0 while row 3
         // keeps the end at 17500.
         tap(0);
-        assertEquals(0, controller().getSelectTimeMin());
-        assertEquals(17500, controller().getSelectTimeMax());
+        assertRange(0, 17500);
 
         View container = activity.findViewById(R.id.rl_play_container);
         // The small height is kept so the return from full screen can be checked against it.
@@ -179,6 +184,26 @@
         assertEquals(small, container.getLayoutParams().height);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainKeepsItInSingleModeAndDropsItInMultiple() {
+        // Single: row 2 tapped twice stays selected with its own 9500..13000.
+        tap(2);
+        tap(2);
+        assertTrue(controller().getData().get(2).isSelect());
+        assertRange(9500, 13000);
+        activity.findViewById(R.id.cb_multiple_select).performClick();
+        // Multiple: row 3 extends the end to 17500, and a second tap on it drops it again.
+        tap(3);
+        assertRange(9500, 17500);
+        tap(3);
+        assertFalse(controller().getData().get(3).isSelect());
+        assertRange(9500, 13000);
+        // Dropping row 2 as well leaves nothing selected.
+        tap(2);
+        assertFalse(controller().getData().get(2).isSelect());
+        assertRange(-1, -1);
     }
 
     @Test
